The vertical clip card always shows its details under the image, so a screen that only has room for thumbnails, or already shows the title elsewhere, cannot use it without the extra height. Callers should be able to ask for just the image, with no leftover empty space beneath it. Tap and menu behaviour must stay the same, and existing callers must see no difference.

ItemClipVertical emits the image section, then a Spacer of 8.dp, then ItemDetailsSection with isPortrait = true. The last two calls are unconditional, and none of the parameters influences whether they run. A caller that wants a thumbnail-only card therefore has no way to get one from this composable. It would have to build its own card around the image section and repeat the tap handling, the long-press menu and the menuTag wiring, which is exactly what this composable exists to bundle.

I will add a Boolean parameter, showDetails, with a default of true, and put the Spacer and the details call inside one condition. The gap has to be covered too: it only separates the image from the details, so on its own it would leave 8 dp of blank space at the bottom of the card. I prefer a parameter to a field on ItemClipUIState, because whether the details fit is a decision of the screen doing the layout, not a property of the clip. The same state can then be drawn both ways. Making the gap height configurable would not help, since the details would still be there.

Take a card whose image section measures 180 dp and whose details measure 40 dp. Today its content is 180 + 8 + 40 = 228 dp high, whatever the caller passes. With the parameter omitted, or set to true, it stays at 228 dp because the same two calls run with the same arguments. With showDetails = false, neither call runs and the content is 180 dp high. The image section is outside the condition, so it still receives menuTag as its itemId.

The position of the parameter matters for compatibility. Placing it after onMenuAction keeps every named or positional call valid. The one form it would break is a call that passes onMenuAction as a trailing lambda, because that callback is no longer last. With two optional callbacks side by side, callers probably use named arguments, but this is worth a quick search. Inserting the parameter earlier would shift positional arguments instead, which seems the worse trade. If a screen switches the value while the card is on display, the details simply leave or enter the composition; I see no need for an animation here.

The comment at the top and the KDoc both need to mention the choice, since the former describes a card that always has both sections. The KDoc should also say that hiding the details hides whatever text they carry, so a screen that relies on it has to present it elsewhere. For screen readers, it still has to be checked whether the image section announces the title by itself. A UI test should compare the two settings for one state: the details are present by default, and with false they are absent and the card is exactly as tall as its image section. It should also confirm that a tap still passes the state to onItemClick and a long press still opens the menu when the details are hidden.

@@ -1,6 +1,7 @@
 /*
  * Draws one clip item as a vertical card and previews it with sample data. A full-width column
- * holds an image section above a details section, separated by an 8 dp gap. A tap passes the whole
+ * holds an image section above a details section, separated by an 8 dp gap. A caller can turn the
+ * details off, which drops the gap as well and leaves only the image. A tap passes the whole
  * state to onItemClick, and a long press opens the item menu. Whether the menu is open lives in
  * local state that is handed down to ItemImageSection, which changes it back through its callback.
  * The previews that follow each pass a dark-background sample state with a different ItemClipType,
@@ -36,6 +37,9 @@
 /**
  * Both callbacks are optional: with onItemClick null a tap does nothing, and onMenuAction is
  * passed on as given. menuTag goes to the image section as its itemId.
+ *
+ * With showDetails false only the image section is drawn. Tap and long press work as before, but
+ * the text of the details section is gone, so the screen should show what it needs of it elsewhere.
  */
 @Composable
 fun ItemClipVertical(
@@ -43,7 +47,8 @@
     state: ItemClipUIState,
     menuTag: String,
     onItemClick: ((ItemClipUIState) -> Unit)? = null,
-    onMenuAction: ((MenuActionUIState) -> Unit)? = null
+    onMenuAction: ((MenuActionUIState) -> Unit)? = null,
+    showDetails: Boolean = true
 ) {
     // The menu's open flag is held here, not in state, so it is kept across recompositions of this
     // item only; a new item or leaving composition starts it closed again.
@@ -73,14 +78,17 @@
             itemId = menuTag
         )
 
-        // Fixed 8 dp gap between image and details, whatever the thumbnail's aspect ratio.
-        Spacer(modifier = Modifier.height(8.dp))
-
-        // Details are always drawn in portrait form here, to match the vertical card.
-        ItemDetailsSection(
-            state = state,
-            isPortrait = true
-        )
+        // The gap goes together with the details, so an image-only card has no empty strip below.
+        if (showDetails) {
+            // Fixed 8 dp gap between image and details, whatever the thumbnail's aspect ratio.
+            Spacer(modifier = Modifier.height(8.dp))
+
+            // Details are always drawn in portrait form here, to match the vertical card.
+            ItemDetailsSection(
+                state = state,
+                isPortrait = true
+            )
+        }
     }
 }
 
